The language picker only shows a flag when a drawable matches the language id as a whole. An id with a region or script part, such as "pt-BR" or "zh-Hant-TW", gets no flag even when the flag for the plain language is packaged, and a hyphenated id can never match at all, because resource names allow no hyphens. Such rows should show the most specific packaged flag, down to the plain language's one, so that regional variants do not look unfinished. Plain ids must resolve as they do today, and a language with no flag still shows none.

The flag lookup in getLngImgResource makes one attempt. It lowercases the id, puts DRAWABLE_FLAG_PREFIX in front and hands the result to getIdentifier. That suits an id like "DE", which becomes "flag_de". It suits a composite id badly, because the entire id has to be the tail of a drawable's name, and nothing is tried if that name is absent.

There are two causes, and they stack. The first is spelling: "pt-BR" turns into "flag_pt-br", and Android resource names may hold letters, digits and underscores but no hyphen, so no packaged drawable can ever carry that name. The second is the missing fallback: even "pt_BR", which becomes the legal name "flag_pt_br", yields 0 when only "flag_pt" is packaged. getView treats 0 as no flag, so the row shows bare text next to rows that have pictures.

I want the lookup to go from specific to general. The lowercased id has its hyphens turned into underscores, the full form is tried first, and after each miss the last part is dropped until something matches or a single part remains. Trying the full form first matters: if somebody packages a separate Brazilian flag it must win over the general one. Jumping straight from the full id to the language would be simpler, but it would skip a flag for "zh_hant" when the id is "zh-Hant-TW", and the loop that handles every length is hardly longer.

The right home for this is getLngImgResource itself and not getView. The method is public and already answers the question of which drawable belongs to an id, so any other code that asks gets the same answer as the picker rows. Its signature and its meaning of 0 stay as they are. BaseActivity constructs this adapter, and since the constructor is untouched that call needs no attention. I considered parsing the id with java.util.Locale, but that would interpret ids whose exact format belongs to Language, while cutting at separators assumes much less.

Take "pt-BR" with only flag_pt packaged. Today the single lookup is for "flag_pt-br", the result is 0, and the row has no flag. With the fallback, the first lookup is "flag_pt_br", which gives 0; the separator sits at index 2, the name shrinks to "pt", and "flag_pt" supplies the id. Take "DE" as well: today it looks up "flag_de" once, and afterwards it still does so exactly once, because "de" has no separator and the loop never starts, whether or not the drawable exists.

The edges are mild. An id beginning with a separator stops as soon as the only separator left is at index 0, so the lookup never degrades to the bare prefix. Every pass shortens the name, so the loop ends. Extra lookups happen only for composite ids that miss, at most one for each part dropped, which is negligible for a picker. I leave the toLowerCase call as it is, since its locale behaviour is a separate question from this one.

What a caller would notice is that some composite ids which used to return 0 now return a real resource id. That is the point of the work, though a general flag on a regional row is a compromise; whoever wants a distinct picture can package one under the full name with underscores. The comment in getView credits the 0 to getIdentifier finding no such drawable, which tells only part of the story once several names are tried, so it needs rewording, and the header comment should mention the fallback too.

A test needs a context with a few known drawables, probably an instrumented one. It should pin that "DE" resolves to flag_de, that "pt-BR" and "pt_BR" both resolve to flag_pt when no regional flag exists, that a packaged flag_pt_br takes precedence, that a three-part id can stop at its two-part form, and that an id with no flag in any form still gives 0.

@@ -1,7 +1,7 @@
 /*
  * Fills a language picker list in which each row shows a language name and, when one is packaged,
- * a flag drawable found at runtime by resource name. Rows are recycled through a holder kept in
- * the view tag.
+ * a flag drawable found at runtime by resource name. An id with a region or script part falls back
+ * to the flag of the plain language. Rows are recycled through a holder kept in the view tag.
  */
 package com.zalladex.grammarlib.activity.main;
 
@@ -17,6 +17,9 @@
 public class LanguageSelectionAdapter extends ArrayAdapter<Language> {
 
     public static final String DRAWABLE_FLAG_PREFIX = "flag_";
+    // Separates the parts of an id inside a flag's resource name. Resource names allow no hyphen,
+    // so an id such as "pt-BR" is looked up with underscores.
+    private static final char FLAG_NAME_SEPARATOR = '_';
     Context context;
 
     public LanguageSelectionAdapter(Context context, int resource, int textViewResourceId, Language[] objects) {
@@ -43,7 +46,8 @@
         holder.lngName.setText(item.getName());
 
         int imageId = getLngImgResource(item.getId());
-        // getIdentifier returns 0 when no such drawable exists, so only a positive id sets a flag.
+        // The lookup returns 0 when neither the full id nor a shorter form of it has a flag, so
+        // only a positive id sets one.
         // The else branch clears any flag that a recycled row still shows.
         if (imageId > 0) {
             holder.lngName.setCompoundDrawablesWithIntrinsicBounds(imageId, 0,0,0);
@@ -55,9 +59,29 @@
         return convertView;
     }
 
+    /**
+     * Finds the flag for a language id, trying the most specific name first. For "DE" this looks
+     * up only "flag_de"; for "pt-BR" it looks up "flag_pt_br" and then "flag_pt".
+     *
+     * @return the drawable's resource id, or 0 when no form of the id has a flag
+     */
     public int getLngImgResource(String lngId) {
-        // For an id "DE" this looks up the drawable named "flag_de".
-        String imgName = DRAWABLE_FLAG_PREFIX + lngId.toLowerCase();
+        String flagName = lngId.toLowerCase().replace('-', FLAG_NAME_SEPARATOR);
+        int imageId = findFlagDrawable(flagName);
+
+        // Drop the last part of the id on each pass until a flag turns up or one part is left.
+        int cut = flagName.lastIndexOf(FLAG_NAME_SEPARATOR);
+        while (imageId == 0 && cut > 0) {
+            flagName = flagName.substring(0, cut);
+            imageId = findFlagDrawable(flagName);
+            cut = flagName.lastIndexOf(FLAG_NAME_SEPARATOR);
+        }
+
+        return imageId;
+    }
+
+    private int findFlagDrawable(String flagName) {
+        String imgName = DRAWABLE_FLAG_PREFIX + flagName;
         return context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
     }
 
